The termination tests leave gaps that their own comments imply are covered. The date of a pending report is checked only for a 30-day notice, so a date that ignored the period would pass. The empty merge promises empty module lists but checks only one. Merging a single pending report is not tested, and response contract ids are checked in only one report order. The tests should pin down each of these so that regressions in the notice-period date, the module lists, the single-report merge or the id order fail.

The factory test brackets the creation of a pending report between a time read before it and the current time read afterwards. It parses the report's termination date and asserts that the date lies between before + 30 * DAY and now + 30 * DAY. That is the only check on how the date depends on the notice period, and it runs for the single value 30. A factory that added a fixed thirty days, whatever period it was given, would pass unchanged. The check is written inline, so repeating it for another period would mean copying the parse and the two bounds.

I want to lift the bracketed check into a small helper next to parse. It takes the start time, the report and the number of days, and asserts that the parsed date falls within the window scaled by that number. The factory test then calls it for the 30-day report and also for a new 1-day report created after the same start time. The earlier start time is still a valid lower bound, because the second creation happens later, and the upper bound is read inside the helper, after both creations. For the 30-day report the window stays exactly as it is now. For 1 day the date must lie between before + 86,400,000 and now + 86,400,000. A fixed thirty-day offset would put it about 2,505,600,000 milliseconds past that upper bound and fail.

Multiplying days by DAY keeps the product a long, because DAY is a long. The comment on DAY currently explains that 30 * DAY is a long product. With the helper, the product is written days * DAY, so I reword that comment to say the product is a long for any day count. It still gives 30 days, 2,592,000,000, as the value that would overflow an int. Nothing else about the constant or parse changes.

I chose a 1-day period over 0. A zero-day notice might be something the factory treats specially, probably even as an immediate termination, and the test should not guess at that. One day tests the scaling without stepping onto a possible special case.

The same factory test checks that a success report has no pending ids and a failed report has no terminated ids. The other empty lists go unchecked: failed ids on a success report, and pending ids on a failed report. Adding those two assertions means each of these factories is checked for both lists it should leave empty, so a factory that filed its id under two lists would be caught.

The empty-merge test's comment says the merge gives empty module lists, yet it asserts only that the terminated list is empty. I add the pending and failed lists to those checks. This sharpens the test to match what its comment already states, and I keep every existing assertion.

The merge test with four inputs covers joining ids and picking the largest period and latest date across several pending reports. It says nothing about a merge with a single pending report, where nothing is compared. I add a test that merges one 14-day pending report with "base", false and false. It expects status PENDING, a notice period of 14, the report's own termination date, its single pending id "p", empty terminated and failed lists, and contract id "base". Expecting PENDING follows from the four-input test, where a pending input decides the merged status even beside a failure. Expecting the period and the date to carry over follows from taking the largest and latest of one value. I leave out the base and root flags here, because the empty-merge test already covers the false, false arguments for the root flag, and I do not want to assert flag behaviour the existing tests do not support.

In the response test the comment says the contract ids follow the order of the reports. The only order tried, root, base, plain, is also the order of the ids c1, c2, c3. A response that sorted the ids would pass just as well. I build a second response from the same three reports listed plain, base, root and expect c3, c2, c1. Since the same three reports are present, all three ORed flags stay true, and I assert that in one line. This also shows that reordering the reports does not change how the flags are gathered.

Existing callers and other files are untouched. Every change stays inside the test class: one new private helper, one new test method, and more assertions in three existing tests. No existing check is loosened. The inline 30-day assertion moves into the helper with the same bounds, and the assertions on status, period and pending ids in the factory test stay where they are.

One edge case is timing. The helper reads the current time after all the creations it checks, so the upper bound can only be late, never early, and a slow machine cannot fail the check. Parsing still needs the full ISO form with milliseconds and offset, and the existing comment on parse already says so. The new single-merge test compares the termination date strings directly, as the four-input test does, so it does not depend on the clock at all.

@@ -31,8 +31,8 @@
 public class ContractTerminationTest {
 
 	/**
-	 * One day in milliseconds, 86,400,000, held as a long. This makes 30 * DAY, which is
-	 * 2,592,000,000, a long product, since it would overflow an int.
+	 * One day in milliseconds, 86,400,000, held as a long. This makes days * DAY a long product
+	 * for any day count, so 30 days, which is 2,592,000,000, does not overflow an int.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -44,17 +44,28 @@
 		return DateTime.parse(date, ISODateTimeFormat.dateTime()).getMillis();
 	}
 
+	/**
+	 * Checks that the report's termination date lies the given number of days after some moment
+	 * between the given start time and the time of this check.
+	 */
+	private static void assertDateDaysAfter(final long before, final ContractTerminationReport report, final int days) {
+		final long date = parse(report.getTerminationDate());
+		assertTrue(date >= before + days * DAY && date <= System.currentTimeMillis() + days * DAY);
+	}
+
 	@Test
 	public void factoriesSetStatusModuleAndDate() {
 		final ContractTerminationReport success = ContractTerminationReport.createSuccessfulTerminationReport("s");
 		assertEquals(TerminationStatus.SUCCESS, success.getStatus());
 		assertEquals(Collections.singletonList("s"), success.getTerminatedContractModuleIds());
 		assertTrue(success.getPendingContractModuleIds().isEmpty());
+		assertTrue(success.getFailedContractModuleIds().isEmpty());
 
 		final ContractTerminationReport failed = ContractTerminationReport.createFailedTerminationReport("f");
 		assertEquals(TerminationStatus.FAILURE, failed.getStatus());
 		assertEquals(Collections.singletonList("f"), failed.getFailedContractModuleIds());
 		assertTrue(failed.getTerminatedContractModuleIds().isEmpty());
+		assertTrue(failed.getPendingContractModuleIds().isEmpty());
 
 		// The creation is bracketed between this time and the time read after it. The expected
 		// date can then be bounded from both sides, however long the call takes.
@@ -63,8 +74,13 @@
 		assertEquals(TerminationStatus.PENDING, pending.getStatus());
 		assertEquals(30, pending.getNoticePeriodDays());
 		assertEquals(Collections.singletonList("p"), pending.getPendingContractModuleIds());
-		final long date = parse(pending.getTerminationDate());
-		assertTrue(date >= before + 30 * DAY && date <= System.currentTimeMillis() + 30 * DAY);
+		assertDateDaysAfter(before, pending, 30);
+
+		// A one-day notice period moves the date by one day, so the date follows the period given
+		// rather than a fixed offset.
+		final ContractTerminationReport nextDay = ContractTerminationReport.createPendingTerminationReport("q", 1);
+		assertEquals(1, nextDay.getNoticePeriodDays());
+		assertDateDaysAfter(before, nextDay, 1);
 	}
 
 	@Test
@@ -93,6 +109,22 @@
 	}
 
 	@Test
+	public void mergeOfOnePendingReportKeepsItsPeriodAndDate() {
+		// With a single pending report there is nothing to compare against, so the merge keeps
+		// its notice period, date and module id as they are.
+		final ContractTerminationReport only = ContractTerminationReport.createPendingTerminationReport("p", 14);
+		final ContractTerminationReport merged = ContractTerminationReport.mergeTerminationReports(
+				Collections.singletonList(only), "base", false, false);
+		assertEquals(TerminationStatus.PENDING, merged.getStatus());
+		assertEquals(14, merged.getNoticePeriodDays());
+		assertEquals(only.getTerminationDate(), merged.getTerminationDate());
+		assertEquals(Collections.singletonList("p"), merged.getPendingContractModuleIds());
+		assertTrue(merged.getTerminatedContractModuleIds().isEmpty());
+		assertTrue(merged.getFailedContractModuleIds().isEmpty());
+		assertEquals("base", merged.getContractId());
+	}
+
+	@Test
 	public void mergeOfNothingSucceeds() {
 		// With no reports, the merge gives SUCCESS, a notice period of 0, and empty module lists.
 		final ContractTerminationReport merged = ContractTerminationReport.mergeTerminationReports(
@@ -102,6 +134,8 @@
 		assertFalse(merged.isAccountTerminated());
 		assertFalse(merged.isRootContract());
 		assertTrue(merged.getTerminatedContractModuleIds().isEmpty());
+		assertTrue(merged.getPendingContractModuleIds().isEmpty());
+		assertTrue(merged.getFailedContractModuleIds().isEmpty());
 	}
 
 	@Test
@@ -129,6 +163,13 @@
 		// The response holds the very list it was given, not a copy.
 		assertSame(reports, response.getReports());
 
+		// Listing the same reports in reverse order reverses the contract ids, while the ORed
+		// flags stay true.
+		final ContractTerminationResponse reversed = ContractTerminationResponse.fromStatusReports("cgm-7", "module-1",
+				Arrays.asList(plain, base, root));
+		assertEquals(Arrays.asList("c3", "c2", "c1"), reversed.getContractIds());
+		assertTrue(reversed.isBaseContractTerminated() && reversed.isRootContractTerminated() && reversed.isAccountTerminated());
+
 		// A single report with no flags set gives a response with all three flags false.
 		final ContractTerminationResponse none = ContractTerminationResponse.fromStatusReports("cgm-7", "module-1", Collections.singletonList(plain));
 		assertFalse(none.isBaseContractTerminated() || none.isRootContractTerminated() || none.isAccountTerminated());
